The visualization endpoints leave no trace in the logs. Starting or stopping visualization, adding or removing an item, rejecting a null id and binding or unbinding the LocalizationManager all happen silently. When the manager is missing, a request fails with a bare NullPointerException that gives no hint of the cause. When the manager rejects an item, the item id and client key are lost. Operators need enough log output to follow these requests and to tell a missing service apart from a failure inside the manager. Responses, exceptions and the status codes callers see must stay exactly as they are.

Every handler in this class forwards straight to the `localizationManager` field. `startVisualization` and `stopVisualization` call the manager with nothing else around them. `addVisualizationItem` refuses a null id with a `LocalizationException` carrying `BAD_REQUEST` and otherwise hands the id and client key on. `removeVisualizationItem` passes both values through with no checks. Nothing anywhere in the class writes a log line, so the only record of a request is whatever the manager happens to log.

This matters most around the service lifecycle. The field is set by `bindLocalizationManager` and cleared by `unbindLocalizationManager`, but only when the departing manager is the current one. During a restart of the manager bundle the field can be null for a short time. A request in that gap ends in a NullPointerException from the handler, and nothing in the log says that the dependency was unbound. The bind methods are silent too, so a replacement, or an unbind that is ignored because a newer manager is already in place, leaves no record. Someone debugging this cannot reconstruct the order of events.

I am adding a `java.util.logging.Logger`. It is in the standard library, and the file imports no other logging library that I could reuse. I can see that Felix SCR and JAX-RS are on the classpath, but neither is a logging facade. Pulling in a new one for a single class is not justified. The logger is a private static final field named after the class, so output can be filtered by that name.

For routine traffic I log at FINE, so production logs stay quiet unless someone turns the level up. A POST to the item path with id 42 and clientkey 7 logs nothing today. With the change it logs "Adding visualization item 42 for clientkey 7" at FINE and then calls the manager exactly as before. I use the parameterized `LOGGER.log(Level.FINE, pattern, params)` form so no message string is built when FINE is off. Start and stop get a similar FINE line for each request.

The missing-manager case gets a WARNING. A small private helper, `warnIfUnbound`, checks the field and logs "Visualization {0} requested while no LocalizationManager is bound" with the operation name. The handler then carries on to the same call it makes today, so the NullPointerException and the error response are unchanged. The log now simply says why it happens. I considered throwing a `LocalizationException` instead, but that would change what callers receive. The start and stop signatures also do not declare that exception. Diagnosing the failure is all this task asks for.

A `LocalizationException` raised by the manager during add or remove is caught, logged at WARNING together with the id and client key, and rethrown unchanged. It is the same instance, so its code and message reach the JAX-RS layer as they do now. I catch only that type. Start and stop do not declare it, and wrapping runtime exceptions would add noise without helping anyone. The early refusal of a null id in `addVisualizationItem` also gets a WARNING before the throw. It names the client key, so a misbehaving client can be identified.

`removeVisualizationItem` has no null check today, and I am not adding one. The comment above its call says that the values go straight to the manager, and they still do. I only log a WARNING when the id is null, because the manager will then receive a null id. That makes the log show the cause if the manager trips over it. Since `{id}` is a path segment, a null id is probably rare in practice, but the parameter type allows it and the warning costs nothing.

In `bindLocalizationManager`, a bind that replaces a different non-null manager is logged at INFO, since it is a lifecycle event worth seeing by default. A first bind is logged at FINE. In `unbindLocalizationManager`, clearing the current manager is logged at FINE. The other branch is the one the javadoc describes, where the departing manager is no longer current. I give it an explicit else with a FINE line saying the unbind was ignored. The branch condition is still `this.localizationManager == manager`, so which manager ends up in the field does not change, and the javadoc stays accurate.

No other code has to change. The log messages are new text and do not replace any existing text. Exception messages such as "Try to visualize a null id" stay as they are. The `Publish` property, the paths and the media type annotations are untouched.

A test should attach a handler to the class logger and check four things. A request with no manager bound produces the WARNING and still ends in the same NullPointerException. A mocked manager that throws `LocalizationException` from `addVisualizationItem` yields a WARNING containing the id and client key, and the caller receives the same exception instance. Adding a null id still throws `BAD_REQUEST` and the manager is never called. Finally, binding B while A is bound and then unbinding A leaves B in place and logs the ignored unbind.

@@ -10,6 +10,9 @@
 import com.welvera.easy.services.localization.LocalizationManager;
 import com.welvera.easy.services.localization.exception.LocalizationException;
 import com.welvera.easy.services.localization.exception.LocalizationExceptionCode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -31,6 +34,8 @@
 @Path("/v1/easy/visualization")
 public class VisualizationRestServiceImpl implements VisualizationRestService {
 
+	private static final Logger LOGGER = Logger.getLogger(VisualizationRestServiceImpl.class.getName());
+
 	/**
 	 * Set by bindLocalizationManager and cleared by unbindLocalizationManager.
 	 */
@@ -42,6 +47,8 @@
 	@Path("/start")
 	@Consumes(MediaType.APPLICATION_JSON)
 	public void startVisualization() {
+		LOGGER.fine("Visualization start requested");
+		warnIfUnbound("start");
 		localizationManager.startVisualization();
 	}
 
@@ -49,6 +56,8 @@
 	@Override
 	@Path("/stop")
 	public void stopVisualization() {
+		LOGGER.fine("Visualization stop requested");
+		warnIfUnbound("stop");
 		localizationManager.stopVisualization();
 	}
 
@@ -60,9 +69,17 @@
 			throws LocalizationException {
 		// A null id is refused with BAD_REQUEST before the manager is called.
 		if (id == null) {
+			LOGGER.log(Level.WARNING, "Rejected visualization of a null id for clientkey {0}", clientKey);
 			throw new LocalizationException("Try to visualize a null id", LocalizationExceptionCode.BAD_REQUEST);
 		}
-		localizationManager.addVisualizationItem(id, clientKey);
+		LOGGER.log(Level.FINE, "Adding visualization item {0} for clientkey {1}", new Object[] { id, clientKey });
+		warnIfUnbound("add");
+		try {
+			localizationManager.addVisualizationItem(id, clientKey);
+		} catch (LocalizationException e) {
+			LOGGER.log(Level.WARNING, "Failed to add visualization item " + id + " for clientkey " + clientKey, e);
+			throw e;
+		}
 	}
 
 	@DELETE
@@ -72,10 +89,27 @@
 			throws LocalizationException {
 		// The path id and the client key, which is null when the header is absent, go straight to
 		// the manager.
-		localizationManager.removeVisualizationItem(id, clientKey);
+		if (id == null) {
+			LOGGER.log(Level.WARNING, "Removing visualization item with a null id for clientkey {0}", clientKey);
+		} else {
+			LOGGER.log(Level.FINE, "Removing visualization item {0} for clientkey {1}", new Object[] { id, clientKey });
+		}
+		warnIfUnbound("remove");
+		try {
+			localizationManager.removeVisualizationItem(id, clientKey);
+		} catch (LocalizationException e) {
+			LOGGER.log(Level.WARNING, "Failed to remove visualization item " + id + " for clientkey " + clientKey, e);
+			throw e;
+		}
 	}
 
 	protected void bindLocalizationManager(LocalizationManager localizationManager) {
+		if (this.localizationManager != null && this.localizationManager != localizationManager) {
+			LOGGER.log(Level.INFO, "Replacing bound LocalizationManager {0} with {1}",
+					new Object[] { this.localizationManager, localizationManager });
+		} else {
+			LOGGER.log(Level.FINE, "Binding LocalizationManager {0}", localizationManager);
+		}
 		this.localizationManager = localizationManager;
 	}
 
@@ -85,7 +119,17 @@
 	 */
 	protected void unbindLocalizationManager(LocalizationManager manager) {
 		if (this.localizationManager == manager) {
+			LOGGER.log(Level.FINE, "Unbinding LocalizationManager {0}", manager);
 			this.localizationManager = null;
+		} else {
+			LOGGER.log(Level.FINE, "Ignoring unbind of LocalizationManager {0}, current one is {1}",
+					new Object[] { manager, this.localizationManager });
+		}
+	}
+
+	private void warnIfUnbound(String operation) {
+		if (localizationManager == null) {
+			LOGGER.log(Level.WARNING, "Visualization {0} requested while no LocalizationManager is bound", operation);
 		}
 	}
 }
